The CVV/SSN check screen always leaves the continue button enabled. Users can tap it with an empty or partial entry and only learn afterwards that it is wrong. Some flows need continue to stay disabled until the field holds acceptable input, and to enable as soon as it does. Screens that do not ask for this should behave exactly as they do today.

Today populate calls continueButton.setEnabled(true) near the end of its setup, and the comment above that call says validity is only checked on tap. The continue click handler calls onContinueClicked, then asks dataInputLayout.isValid(). If the input is invalid it shows errorMessage on the field, otherwise it calls onValidInput. Nothing watches the field while the user types, so the button cannot reflect whether the current text would pass. The validator already exists once populate has called createValidator, so each keystroke can be checked with the same isValid() the click and Enter handlers use.

I want this to be opt-in, so existing callers keep their behaviour. I will add a public requireValidInputForContinue flag that defaults to false, a setter for it, and a small updateContinueEnabled method. That method enables the button when the flag is off or when isValid() is true. populate calls updateContinueEnabled instead of the hard-coded setEnabled(true). With the flag off this gives exactly the same enabled state as before. To track typing, bindListeners registers a TextWatcher on dataInputLayout.getEditText() and re-evaluates in afterTextChanged, but only when the flag is on. That way screens that don't opt in do no extra work. This needs imports for TextWatcher and Editable.

I considered two alternatives. Piggy-backing on the existing key listener is unreliable, because soft keyboards often deliver no key events for ordinary characters. Adding another populate overload with a boolean would widen a signature that a subclass already overrides and that the base screen calls positionally. A setter keeps every current call compiling unchanged.

Edge cases. The setter calls updateContinueEnabled right away, and isValid() probably depends on the validator set up in populate. So the option is meant to be set after populate, and the javadoc says so. populate itself re-applies the state, so calling the setter earlier and populating afterwards still ends correct, as long as isValid tolerates a missing validator. That still has to be checked. The click handler stays as it is: with the flag on, the button is only clickable when the input is valid, so the error branch simply stops being reachable from a tap. The Enter path already requires isValid() and is unaffected. Turning the flag off again restores an always-enabled button.

For example, with the flag on and a CVV screen freshly populated with an empty field, continue starts disabled. Today it starts enabled, and a tap shows errorMessage. As the user types, it stays disabled while the validator rejects the text. The keystroke that makes isValid() true enables it, and deleting a character disables it again. With the flag left at false, an empty field gives an enabled button and a tap shows the error, just as now.

A test should pin down four things. The button is enabled after populate when the option is not set. It is disabled after populate plus the setter when the field is empty. It is enabled after text the validator accepts is entered. It is disabled again after the text is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,24 @@
 
     public void setListener(VerificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, continue stays disabled until the field passes validation and is re-checked on
+     * every text change. Defaults to false, which keeps continue always enabled.
+     */
+    public boolean requireValidInputForContinue = false;
+
+    /**
+     * Meant to be called after populate, since validity depends on the validator it creates.
+     */
+    public void setRequireValidInputForContinue(boolean require) {
+        this.requireValidInputForContinue = require;
+        updateContinueEnabled();
+    }
+
+    public void updateContinueEnabled() {
+        continueButton.setEnabled(!requireValidInputForContinue || dataInputLayout.isValid());
     }
 
     public SyfEditText getDataInputLayout() {
@@ -99,8 +119,9 @@
                 paymentState.getConfigReader().getString("validation", verificationTypeValidationKey, "regex")
         );
 
-        // Continue is always enabled; validity is checked only when it is tapped.
-        continueButton.setEnabled(true);
+        // Continue is enabled unless requireValidInputForContinue is set; otherwise validity is
+        // checked only when it is tapped.
+        updateContinueEnabled();
         errorMessage = paymentState.getRef("verification", verificationType, (verificationType + "Error")).getValue();
         cancelAlertMessage = paymentState.getRef(flow, "verification", "cancelAlertMessage").getValue();
     }
@@ -160,6 +181,23 @@
                 listener.onValidInput();
             }
         });
+
+        dataInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireValidInputForContinue) {
+                    updateContinueEnabled();
+                }
+            }
+        });
     }
 
     public String getInput() {
